Status strings are matched against the known raw values exactly, so a server that sends a known status in a different letter case gets UNKNOWN__. Callers talking to such servers need an opt-in adapter that matches without regard to case. The default must stay strict.

Today fromJson reads the "status" string and scans UpdatePasswordStatus.values() in declaration order. It stops at the first constant whose rawValue equals the string. If none matches, it clears status and falls back to UNKNOWN__. The comparison is plain equals. So a status that differs only in letter case is treated exactly like a value the client has never heard of. The caller cannot tell the difference, because the unknown string itself is dropped.

I want case-insensitive matching to be a choice made per adapter, not a global change. UpdatePasswordAdapter wraps UserStatusAdapter.INSTANCE in an ObjectAdapter, and that call has to keep its strict behaviour. So INSTANCE stays exactly as it is, and a second shared instance, CASE_INSENSITIVE, carries an ignoreCase flag. The flag is set through a constructor. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with false, and no existing caller breaks. I considered normalising the incoming string, for example by upper-casing it. That assumes something about how the raw values themselves are cased, and it would also change what strict mode accepts. A flag that switches between equals and equalsIgnoreCase is the narrower option.

Only the comparison inside the scan changes. The fallback to UNKNOWN__, the null check on nextString and the missing-key NullPointerException all stay the same. The first-match-wins comment needs a note that case is ignored for CASE_INSENSITIVE. toJson keeps writing the constant's own rawValue, so the lenient adapter writes the canonical spelling, not the one it read. A test should pin down three things. Under INSTANCE, a wrong-case string still gives UNKNOWN__. Under CASE_INSENSITIVE, the same string gives the matching constant. An unmatched string gives UNKNOWN__ in both modes.

As an example, suppose a constant's rawValue is SUCCESS and the server sends "success". Under the current lines the scan finds no equal value, status is cleared and becomes UNKNOWN__. With the new lines, INSTANCE still gives UNKNOWN__. CASE_INSENSITIVE stops on that constant, and a later toJson writes "SUCCESS". An exact "SUCCESS" matches the same constant under both instances.

@@ -19,7 +19,19 @@
 public final class UserStatusAdapter implements Adapter {
 
     public static final UserStatusAdapter INSTANCE = new UserStatusAdapter();
+    // Matches status raw values without regard to letter case; INSTANCE stays exact.
+    public static final UserStatusAdapter CASE_INSENSITIVE = new UserStatusAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("status");
+
+    private final boolean ignoreCase;
+
+    public UserStatusAdapter() {
+        this(false);
+    }
+
+    private UserStatusAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,13 +46,17 @@
             UpdatePasswordStatus.Companion.getClass();
             UpdatePasswordStatus[] values = UpdatePasswordStatus.values();
             // Linear scan in declaration order where the first constant whose raw value equals the
-            // string wins. For example, a match on the third constant ends the scan at i = 2.
+            // string (ignoring case for CASE_INSENSITIVE) wins. For example, a match on the third
+            // constant ends the scan at i = 2.
             int i = 0;
             // Find the enum constant by its raw value; unmatched values map to UNKNOWN__
             while (true) {
                 if (i < values.length) {
                     status = values[i];
-                    if (status.rawValue.equals(nextString)) {
+                    boolean matches = ignoreCase
+                            ? status.rawValue.equalsIgnoreCase(nextString)
+                            : status.rawValue.equals(nextString);
+                    if (matches) {
                         break;
                     }
                     i++;
